A response map can mark columns as iterative so that one HTTP response yields one record per repeated item. That works only for XML responses today. A JSON response with an iterative column always yields a single record, so a reply carrying an array of objects cannot be imported item by item.

JSON responses with an iterative column should yield one record per object in the array at the iterative path. Column paths with an "[i]" marker should read from that object, and columns without one should still read from the whole response. XML, flat and non-iterative JSON responses must behave as they do now.

The `process` method has two paths. If the response map has an iterative column and the message's response type is XML, it parses the body, selects the nodes at `getIterativePath()`, and builds one `MetaRecord` per element from that element's own XML. In every other case it builds exactly one record from the whole body. The comment above the branch states the limitation directly: JSON and flat responses always yield a single record, even with an iterative column. So a JSON response map that declares an iterative column is accepted, but iteration never happens.

The single record is not even useful. `populateFields` calls `JSONUtils.getJSONPathValue(response, externalPath)` with the raw column path. For XML, the "[i]" marker is stripped by `trimIterativeTokens` before the path is evaluated against the per-element document. For JSON nothing strips it, so a column path like "orders[i].id" goes to the JSON utility unchanged. Most likely that fails with a path error, which the catch block turns into a "Failed" status on the record. At best it returns something that is not a single item's value.

I want the JSON case to follow the XML case in shape. Add a branch next to the XML one, taken when there is an iterative column and the type is JSON. It splits the body into one JSON text per object in the array at the iterative path and populates one record per item. Records are keyed by `getKey()` in the same way, so duplicate keys keep the XML branch's rule that a later record replaces an earlier one. Like the XML branch, it does not apply the update-to-same-object id. Both branches build records from `newIr`, whose id is -1. Flat responses and non-iterative JSON still fall through to the existing `else`.

Splitting is the first half. I resolve the iterative path with `JSONUtils.getJSONPathValue`, so the iterator uses the same path syntax as the columns. Any "[i]" in the iterator path is removed first, so both "orders" and "orders[i]" resolve to the array. I don't know for sure what the utility returns for an array node. It is probably a json4j `JSONArray`, which is a `List`, but it could be its text. So I accept a `List` as is, and I parse text that starts with "[" using `new JSONArray(text)`. Text that starts with "{" means the path hit a single object, and that gives one record rather than none. Anything else, including a null result, gives no items. That matches the XML branch, where a path that selects nothing produces an empty map.

Inside the array, only `JSONObject` elements become records, and their JSON text comes from `toString()`. Scalars and nested arrays are skipped, the same way the XML loop skips attribute and text matches that are not `Element`s. A blank iterator path, which is also what "[i]" alone reduces to, takes the whole body as the array. That covers services whose reply is a top-level array.

The second half is how a column reads its value for one item. With XML this is simple because the element's XML is a self-contained document. A JSON object has no name of its own, so "orders[i].id" cannot be evaluated against the item text. My rule: the part of the path up to and including the first "[i]" addresses the array itself and is dropped. A leading "." or "/" separator is stripped, and any later markers are removed the way `trimIterativeTokens` already removes them for XML. "orders[i].id" is therefore read as "id" from the item. A path that ends at the marker returns the item text itself.

A column path with no marker at all is read from the full response. That is the natural way to copy a batch-level value such as a header id onto every item. To make this possible, the item-level population has to see both the item text and the whole body.

To avoid disturbing `populateFields(MetaRecord, String)`, I leave it public with the same signature. It now delegates to a protected three-argument variant with a null full response, and null means "not iterating JSON". Only the JSON branch inside the loop looks at that argument. It calls the plain JSON lookup when the value is null and the new item-aware lookup otherwise.

A matching protected `populate` overload carries the extra argument from `process`. The existing two-argument `populate` is unchanged, so subclasses or callers of it see no difference. The one known caller constructs the class and calls `process(responseMap)`. That signature and its declared exceptions stay the same.

I considered turning the JSON item into a fake document by wrapping it under the iterator path, so unmodified column paths would resolve. That means building JSON by string surgery, and it breaks on top-level arrays. I also considered resolving each column against the full response with the marker replaced by an index. That needs knowledge of the utility's index syntax, which I don't have. The helpers call `JSONUtils.getJSONPathValue` the same way the file already does, and I am assuming its checked exceptions are probably within `PathNotFoundException` and `JSONException`, as the existing signatures suggest. With those assumptions the strip-the-prefix rule is the smallest and most predictable choice.

For an example, take the body {"orders":[{"id":"A1"},{"id":"B2"}],"batch":"7"}, the iterative path "orders", and two columns, "orders[i].id" and "batch". Today that gives one record, whose "orders[i].id" lookup most likely fails. After the change it gives two records. The first reads id "A1" and batch "7", and the second reads id "B2" and batch "7". A body of [{"id":"A1"},5] with an iterator path of "[i]" and a column "[i].id" gives one record with id "A1", because the number is skipped.

One difference is intended and a caller will notice it. A JSON response with an iterative column whose array is empty or missing now yields an empty map instead of one record. That matches the XML behaviour.

Several rules stay as they are, because the surrounding loop is untouched: a non-blank default value still wins, key columns still look up existing records per item, smart sections and parent columns work per item, and a failure on one column marks only that item's record as failed. The "[i]" literal now lives in one constant that `trimIterativeTokens` also uses, and its behaviour is unchanged. The comments on the branch and the class description are updated so they no longer say JSON never iterates.

Tests should pin down the following:
- a two-object array gives two records with the right per-item values;
- a column without a marker copies the top-level value onto every item;
- non-object array items are skipped;
- an iterator path that resolves to a single object yields one record;
- a blank or "[i]" iterator path handles a top-level array;
- an empty or missing array gives an empty map;
- a non-iterative JSON map and the XML iterative path produce exactly what they produce now.

@@ -17,11 +17,14 @@
 import com.quatavio.ws.dto.IntegrationRows;
 import com.quatavio.ws.dto.IntegrationSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
+import org.apache.wink.json4j.JSONObject;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -31,11 +34,13 @@
 
 /**
  * Converts the HTTP response held by the message into MetaRecords, mapping values through the
- * columns of a DataMap.
+ * columns of a DataMap. XML and JSON responses with an iterative column yield one record per
+ * repeated item.
  */
 public class HttpPostResponse extends BaseIntegration {
 
     private static final Logger LOG = Logger.getLogger(HttpPostResponse.class);
+    private static final String ITERATIVE_TOKEN = "[i]";
     private Message message;
     private DataMap responseMap;
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Process response according to the responseMap.
+     * Process response according to the responseMap. With an iterative column, an XML response
+     * yields one record per element at the iterative path and a JSON response one record per
+     * object in the array at the iterative path.
      */
     public Map<String, MetaRecord> process(DataMap responseMap) throws PathNotFoundException, DocumentException, JSONException, InvalidResponseMapException {
         // Kept in a field because populateFields reads the columns from it, so it must be set
@@ -64,8 +71,9 @@
             //Update should not specify action
             actionName = "";
         }
-        // Splitting into one record per node happens only for XML responses; JSON and flat
-        // responses always yield a single record, even with an iterative column.
+        // Splitting into one record per node happens for XML responses, and into one record per
+        // array item for JSON responses; flat responses always yield a single record, even with
+        // an iterative column.
         if (responseMap.hasIterativeColumn() && (message.getResponseType() == ResponseType.XML)) {
             String iteratorPath = responseMap.getIterativePath();
             Document doc = XMLUtil.createDocument(response);
@@ -84,6 +92,17 @@
                     map.put(meta.getKey(), meta);
                 }
             }
+        } else if (responseMap.hasIterativeColumn() && (message.getResponseType() == ResponseType.JSON)) {
+            List<String> items = splitJSONResponse(response, responseMap.getIterativePath());
+
+            for (String item : items) {
+                ClassLoaderUtils.Log(item, LOG, debug);
+                // Each item is populated on its own, but columns outside the iterated array still
+                // read from the whole response.
+                MetaRecord meta = populate(newIr(responseMap, actionName), item, response);
+                // Same keying as for XML: a later record with the same key replaces an earlier one.
+                map.put(meta.getKey(), meta);
+            }
         } else {
             IntegrationRecord ir = newIr(responseMap, actionName);
             // Stays -1 unless the response updates the same object.
@@ -106,7 +125,25 @@
         return populateFields(meta, response);
     }
 
+    /**
+     * Populates a record from one item of an iterative JSON response; fullResponse is the whole
+     * response the item was taken from.
+     */
+    protected MetaRecord populate(IntegrationRecord ir, String itemResponse, String fullResponse) throws PathNotFoundException, DocumentException, JSONException, InvalidResponseMapException {
+        MetaRecord meta = new MetaRecord(ir);
+        return populateFields(meta, itemResponse, fullResponse);
+    }
+
     public MetaRecord populateFields(MetaRecord meta, String response) throws PathNotFoundException, DocumentException, JSONException, InvalidResponseMapException {
+        return populateFields(meta, response, null);
+    }
+
+    /**
+     * Populates the record from the response. A non-null fullResponse means the response is one
+     * item of an iterative JSON response, and column paths are resolved against the item or the
+     * full response as described for getIterativeJSONValue.
+     */
+    protected MetaRecord populateFields(MetaRecord meta, String response, String fullResponse) throws PathNotFoundException, DocumentException, JSONException, InvalidResponseMapException {
         List<DataColumn> columns = responseMap.getColumns();
 
         // At least one column is required; a null or empty column list fails the whole response.
@@ -134,7 +171,11 @@
                         // response body.
                         value = response;
                     } else if (ResponseType.JSON.equals(message.getResponseType())) {
-                        value = JSONUtils.getJSONPathValue(response, externalPath);
+                        if (null == fullResponse) {
+                            value = JSONUtils.getJSONPathValue(response, externalPath);
+                        } else {
+                            value = getIterativeJSONValue(response, fullResponse, externalPath);
+                        }
                     } else if (ResponseType.XML.equals(message.getResponseType())) {
                         // The response is parsed once and the document is reused for the remaining
                         // columns.
@@ -216,11 +257,68 @@
     }
 
     /**
+     * Splits a JSON response into the text of each object in the array at the iterative path.
+     * "[i]" markers in the path are ignored, and a blank path takes the whole response as the
+     * array. Items that are not objects are skipped, just as non-element nodes are skipped for
+     * XML responses; a path that resolves to a single object yields that one object.
+     */
+    private List<String> splitJSONResponse(String response, String iteratorPath) throws PathNotFoundException, JSONException {
+        String path = (null == iteratorPath) ? "" : trimIterativeTokens(iteratorPath);
+        Object array = StringUtils.isBlank(path) ? response : JSONUtils.getJSONPathValue(response, path);
+        List<String> items = new ArrayList<String>();
+        if (null == array) {
+            return items;
+        }
+
+        List<?> elements;
+        if (array instanceof List) {
+            elements = (List<?>) array;
+        } else {
+            String text = StringUtils.trimToEmpty(String.valueOf(array));
+            if (text.startsWith("[")) {
+                elements = new JSONArray(text);
+            } else if (text.startsWith("{")) {
+                items.add(text);
+                return items;
+            } else {
+                return items;
+            }
+        }
+
+        for (Object element : elements) {
+            if (element instanceof JSONObject) {
+                items.add(element.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a column value for one item of an iterative JSON response. The part of the path up to
+     * and including the first "[i]" marker addresses the array and is dropped, so "items[i].name"
+     * is read as "name" from the item; later markers are removed. A path without a marker is read
+     * from the full response, and a path ending at the marker yields the item itself.
+     */
+    private Object getIterativeJSONValue(String item, String fullResponse, String externalPath) throws PathNotFoundException, JSONException {
+        int marker = externalPath.indexOf(ITERATIVE_TOKEN);
+        if (marker < 0) {
+            return JSONUtils.getJSONPathValue(fullResponse, externalPath);
+        }
+        String itemPath = externalPath.substring(marker + ITERATIVE_TOKEN.length());
+        // Drops the separator that followed the marker, e.g. ".name" or "/name".
+        itemPath = trimIterativeTokens(StringUtils.stripStart(itemPath, "./"));
+        if (itemPath.length() == 0) {
+            return item;
+        }
+        return JSONUtils.getJSONPathValue(item, itemPath);
+    }
+
+    /**
      * Removes every "[i]" marker, e.g. "items/item[i]/name" becomes "items/item/name".
      */
     private String trimIterativeTokens(String externalPath) {
-        if (externalPath.contains("[i]")) {
-            return StringUtils.remove(externalPath, "[i]");
+        if (externalPath.contains(ITERATIVE_TOKEN)) {
+            return StringUtils.remove(externalPath, ITERATIVE_TOKEN);
         }
         return externalPath;
     }
